The bulk goods import result makes every caller keep its own tally. The four counts and the two goods lists are set independently, so a success count of 3 can sit beside two goods unnoticed, and a count nobody sets reads as null.

Callers should be able to start from an all-zero result, record each row as successful, unpublished or failed, combine the results of separately imported chunks, and ask whether counts and lists agree. Each recorded row has exactly one outcome. Recording must never alter a list a caller passed in. Existing getters, setters and the serialized form must keep working.

This class carries the outcome of a bulk import as four Integer counts and two lists of SpecialOfferGoodsResponse. Every value arrives through its own setter, and the header comment admits that no method checks whether the counts add up or match the list sizes. The comment in setSuccessCount even gives the example of 3 being accepted while the list holds 2 entries.

The cause is that the class knows nothing about a row. An import works through goods one at a time, and each good that succeeds should move three things together: the success list, the success count and the total. Today the caller has to move each of those three itself, in separate steps. Forgetting one leaves a result that looks complete and is wrong, or a count that is null and throws when unboxed into an int, as the comment in getTotalCount warns.

I want the class to own that bookkeeping. The natural operations are recording a successful good, recording an unpublished good and recording a failed row. The first two take the good, because there is a list for it. The failure takes nothing, because there is only failCount and no list of failed goods. I do not add such a list: it would be a new reported value, and whoever reads the serialized result would see a changed shape.

One rule has to be fixed before any of this can work: how the total relates to the rest. I take each recorded row to have exactly one outcome, so the total equals success plus fail plus unpublished. The field comments do not say whether some existing caller also counts unpublished goods as failures, and that still has to be checked before such a caller switches to recording. The rule binds only results built by recording and the agreement check; the setters go on accepting whatever they are given.

An alternative is to derive the counts from the lists inside the getters. That fails for failCount, which has nothing to be derived from, and it would change what getSuccessCount returns to callers who set a count without a list. Having setSuccessGoodsList also set the count is no better, because the result would then depend on the order in which setters are called. Separate recording methods leave the present contract alone.

The starting point matters too. If a caller constructs a plain instance and records only successes, failCount and unpublishedCount stay null, and the unboxing trap remains. So I add a static empty() that sets all four counts to 0 and gives both lists a fresh ArrayList. The ordinary constructor keeps producing nulls, since someone may rely on null meaning unset. Recording on a plain instance still works, with a null count taken as the start of counting.

The lists need the most care. setUnpublishedGoodsList keeps the reference it is given, and so does setSuccessGoodsList. If recording simply appended to that reference, it would grow a list belonging to the caller, and it would throw UnsupportedOperationException when the caller passed an immutable one. Copying inside the setters would avoid both, but it would break a caller who sets an empty list first and fills it afterwards, which works now because later changes are visible through the object.

So I copy lazily. Each list gets a private boolean saying whether this object made it. The setters clear the flag, and the first append copies the list and sets it. Later appends go straight to our own ArrayList, so a long import does not copy the whole list for every row. The visible consequence is that the caller's reference stops being live once goods are recorded or merged in, and the comment in setUnpublishedGoodsList has to say so.

Those flags are transient. They describe who holds a list, not what the import did, so they have no place in a serialized result, and serialVersionUID stays where it is. After deserialization both flags are false, which costs one extra copy on the next append and is otherwise harmless. I also avoid get and is prefixes on the new instance methods, because a bean-based JSON mapper would probably publish those as extra properties.

Large imports are probably split into chunks, so I include merge. It adds each count and appends both lists in order, leaving the other result untouched. A count that is null on one side takes the other side's value, and it stays null only when both are unset, so merging never invents a zero. A null list in the part is skipped, so it does not turn an unset list into an empty one. Merging does not require the part to be consistent; it combines what is reported and leaves judgement to the check.

The check is countsAgree. It compares the total with the sum of the three outcomes, then compares successCount and unpublishedCount with the sizes of their lists. An unset count reads as zero. An unset list is not compared, because a caller may report only numbers. The sum is taken as a long so that three large counts cannot wrap round into a false match. I return a boolean and do not throw from the setters, since between two setter calls the object is legitimately out of step.

Take the example from the comment: a caller sets the total to 3 and the success count to 3, then passes a list of two goods. Under the present lines getSuccessCount gives 3, the list has size 2, and nothing in the class points it out. With the new lines both getters return the same values, and countsAgree returns false because 2 differs from 3.

Now take four rows: two succeed, one is unpublished and one fails. Starting from empty() and recording each gives a total of 4, a success count of 2, an unpublished count of 1 and a fail count of 1, with lists of sizes 2 and 1, so countsAgree returns true. Merging a second chunk with total 1 and fail 1 gives a total of 5 and a fail count of 2, while the lists keep their sizes. With the class as it stands, the caller has to do all of that arithmetic alone.

Tests should pin those two examples first. Then they should pass an immutable list to setSuccessGoodsList, record a good, and confirm that the passed list is unchanged while the getter returns one more entry. Another should set a mutable list, add to it before anything is recorded, and see the addition through the getter, which protects today's behaviour. A merge of two plain instances should leave all counts and lists null. Finally, a serialize and deserialize round trip of a recorded result should keep its values and still accept another recorded good. The header, the class description and the comments beside the getters and setters also need to describe both ways of filling the object, since calling it a passive holder would no longer be true.

@@ -1,19 +1,26 @@
 /*
  * Reports the outcome of a bulk goods import: four Integer counts for total, success, fail and
  * unpublished, and two lists of SpecialOfferGoodsResponse, one for unpublished goods and one for
- * successful goods. It is a passive serializable holder. The counts are set separately from the
- * lists, and no method checks that they add up or match the list sizes. The equals, hashCode and
- * toString methods read all six fields through the getters in declaration order.
+ * successful goods. It can be filled in two ways. The setters store each value separately and
+ * check nothing; the record methods and merge move counts and lists together, and countsAgree
+ * tells whether the counts add up and match the list sizes. The equals, hashCode and toString
+ * methods read the six reported fields through the getters in declaration order; the two
+ * transient ownership flags take no part in them.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.domain.response;
 
 import com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.specialoffer.SpecialOfferGoodsResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 营销 - 批量导入商品结果 response
+ * <p>
+ * To build a result row by row, start from {@link #empty()} and call one record method per
+ * imported row. Results of separately imported chunks are combined with
+ * {@link #merge(BatchImportGoodsResponse)}.
  */
 public class BatchImportGoodsResponse implements Serializable {
 
@@ -23,7 +30,7 @@
     private static final long serialVersionUID = 8741204781328155819L;
 
     /**
-     * 总数据量
+     * 总数据量（逐条记录时，等于成功、失败、未铺货数量之和）
      */
     private Integer totalCount;
     /**
@@ -46,6 +53,33 @@
      * 成功商品列表
      */
     private List<SpecialOfferGoodsResponse> successGoodsList;
+    /**
+     * True while unpublishedGoodsList is a list created by this object and so safe to append to.
+     * Transient, because it is no part of the reported result.
+     */
+    private transient boolean ownsUnpublishedGoodsList;
+    /**
+     * The same for successGoodsList.
+     */
+    private transient boolean ownsSuccessGoodsList;
+
+    /**
+     * Starts a result with every count at 0 and both lists empty, ready for recording rows.
+     *
+     * @return a new result without any rows
+     */
+    public static BatchImportGoodsResponse empty() {
+        final BatchImportGoodsResponse response = new BatchImportGoodsResponse();
+        response.totalCount = 0;
+        response.successCount = 0;
+        response.failCount = 0;
+        response.unpublishedCount = 0;
+        response.unpublishedGoodsList = new ArrayList<>();
+        response.ownsUnpublishedGoodsList = true;
+        response.successGoodsList = new ArrayList<>();
+        response.ownsSuccessGoodsList = true;
+        return response;
+    }
 
     /**
      * Gets total count *
@@ -54,7 +88,7 @@
      */
     public Integer getTotalCount() {
         // Integer rather than int, so an unset count reads as null instead of 0; unboxing it into
-        // an int throws NullPointerException.
+        // an int throws NullPointerException. A result started with empty() has every count set.
         return totalCount;
     }
 
@@ -92,7 +126,8 @@
      */
     public List<SpecialOfferGoodsResponse> getUnpublishedGoodsList() {
         // Returns the stored list itself, so adding or removing goods through it changes this
-        // object's equals and hashCode without touching unpublishedCount.
+        // object's equals and hashCode without touching unpublishedCount. recordUnpublished
+        // changes the list and the counts together.
         return unpublishedGoodsList;
     }
 
@@ -121,7 +156,7 @@
      */
     public void setSuccessCount(Integer successCount) {
         // Independent of successGoodsList; setting 3 here while the list holds 2 entries is
-        // accepted as it is.
+        // accepted as it is, and countsAgree then returns false.
         this.successCount = successCount;
     }
 
@@ -150,8 +185,10 @@
      */
     public void setUnpublishedGoodsList(List<SpecialOfferGoodsResponse> unpublishedGoodsList) {
         // Keeps the caller's list reference, so later changes the caller makes to that list are
-        // visible here.
+        // visible here until goods are recorded or merged in. From then on this object works on
+        // its own copy, and the caller's list is never appended to.
         this.unpublishedGoodsList = unpublishedGoodsList;
+        this.ownsUnpublishedGoodsList = false;
     }
 
     /**
@@ -160,7 +197,115 @@
      * @param successGoodsList the success goods list
      */
     public void setSuccessGoodsList(List<SpecialOfferGoodsResponse> successGoodsList) {
+        // Keeps the reference on the same terms as setUnpublishedGoodsList.
         this.successGoodsList = successGoodsList;
+        this.ownsSuccessGoodsList = false;
+    }
+
+    /**
+     * Records one successfully imported row: the goods, the success count and the total count.
+     *
+     * @param goods the imported goods
+     */
+    public void recordSuccess(SpecialOfferGoodsResponse goods) {
+        appendableSuccessGoods().add(goods);
+        this.successCount = plus(this.successCount, 1);
+        this.totalCount = plus(this.totalCount, 1);
+    }
+
+    /**
+     * Records one row whose goods are unpublished: the goods, the unpublished count and the total
+     * count. Such a row is not counted as failed as well.
+     *
+     * @param goods the unpublished goods
+     */
+    public void recordUnpublished(SpecialOfferGoodsResponse goods) {
+        appendableUnpublishedGoods().add(goods);
+        this.unpublishedCount = plus(this.unpublishedCount, 1);
+        this.totalCount = plus(this.totalCount, 1);
+    }
+
+    /**
+     * Records one failed row: the fail count and the total count. Failed goods are not listed.
+     */
+    public void recordFail() {
+        this.failCount = plus(this.failCount, 1);
+        this.totalCount = plus(this.totalCount, 1);
+    }
+
+    /**
+     * Adds the counts and goods of another result, such as that of the next chunk of one import,
+     * to this one. Its goods follow the goods already here. A value unset on both sides stays
+     * unset.
+     *
+     * @param part the result to add
+     */
+    public void merge(BatchImportGoodsResponse part) {
+        this.totalCount = plus(this.totalCount, part.getTotalCount());
+        this.successCount = plus(this.successCount, part.getSuccessCount());
+        this.failCount = plus(this.failCount, part.getFailCount());
+        this.unpublishedCount = plus(this.unpublishedCount, part.getUnpublishedCount());
+        if (part.getUnpublishedGoodsList() != null) {
+            appendableUnpublishedGoods().addAll(part.getUnpublishedGoodsList());
+        }
+        if (part.getSuccessGoodsList() != null) {
+            appendableSuccessGoods().addAll(part.getSuccessGoodsList());
+        }
+    }
+
+    /**
+     * Tells whether the total equals success, fail and unpublished together, and whether the
+     * success and unpublished counts match their lists. An unset count reads as 0; an unset list
+     * is not compared.
+     *
+     * @return true if the counts and lists agree
+     */
+    public boolean countsAgree() {
+        // Summed as long, so that large counts cannot overflow into a false match.
+        final long outcomes = (long) orZero(this.successCount) + orZero(this.failCount) + orZero(this.unpublishedCount);
+        return orZero(this.totalCount) == outcomes
+                && sizeAgrees(this.successCount, this.successGoodsList)
+                && sizeAgrees(this.unpublishedCount, this.unpublishedGoodsList);
+    }
+
+    private List<SpecialOfferGoodsResponse> appendableUnpublishedGoods() {
+        // Copies only once after a setter call, not for every recorded row.
+        if (!this.ownsUnpublishedGoodsList) {
+            this.unpublishedGoodsList = copyOf(this.unpublishedGoodsList);
+            this.ownsUnpublishedGoodsList = true;
+        }
+        return this.unpublishedGoodsList;
+    }
+
+    private List<SpecialOfferGoodsResponse> appendableSuccessGoods() {
+        if (!this.ownsSuccessGoodsList) {
+            this.successGoodsList = copyOf(this.successGoodsList);
+            this.ownsSuccessGoodsList = true;
+        }
+        return this.successGoodsList;
+    }
+
+    private static List<SpecialOfferGoodsResponse> copyOf(List<SpecialOfferGoodsResponse> goodsList) {
+        final List<SpecialOfferGoodsResponse> copy = new ArrayList<>();
+        if (goodsList != null) {
+            copy.addAll(goodsList);
+        }
+        return copy;
+    }
+
+    private static Integer plus(Integer count, Integer added) {
+        // An unset side yields the other side, so two unset counts stay unset.
+        if (added == null) return count;
+        if (count == null) return added;
+        return count + added;
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static boolean sizeAgrees(Integer count, List<SpecialOfferGoodsResponse> goodsList) {
+        return goodsList == null || goodsList.size() == orZero(count);
     }
 
     @Override
